PageVo.map() quietly reconciles the primary and compatibility paging fields, and nothing shows how it did so. If a client sends both page and pageNum, or both size and pageSize, with different values, one is dropped without a trace. A page or size below 1 and a negative current pass straight through. A mapper that turns a present boundary record into null goes unnoticed too. When a paging request misbehaves, the logs should say which values were used, which were ignored and which look suspect. Every result and value stays exactly as it is today.

Today map() collapses the primary and compatibility fields in one expression per value. `page != null ? page : (pageNum != null ? pageNum : 1)` picks the page and the matching expression over size and pageSize picks the size. A null current becomes 0, and the two ids are copied as given. The result is right by the documented rules. But every decision is made silently. Nobody can later tell whether pageNum was used, ignored or never sent, or whether the size of 10 came from the client or the default.

The weak spot is the pair of compatibility fields. These fields exist because different clients speak different dialects. A client that sends page=2 and also a stale pageNum=3 gets page 2. The value it may have meant vanishes without any record. The same holds for size against pageSize. That kind of disagreement is the first thing I would want to see when a list endpoint returns the "wrong" page, and at the moment it leaves no trace.

The file uses no logging at all, and no logging library is among its imports. So I take java.util.logging from the standard library rather than assuming a facade that the class does not already depend on. One private static final Logger named after the class is enough. It needs imports for Logger and Level next to the existing Function import.

For the resolution itself, I pull the "primary, else alternate, else fallback" rule into one private static helper. It takes both field names, both values and the fallback, and returns an int. That keeps the rule in one place instead of two parallel ternaries that would each need their own logging branches. The helper keeps the precedence exactly. If primary is non-null, it returns primary, and it warns only when the alternate is also non-null and not equal. If only the alternate is set, it returns the alternate and says so at FINE. Otherwise it returns the fallback and says so at FINE. Equal duplicates, such as page=3 and pageNum=3, are a normal case for clients that fill both fields. They deserve no warning.

The return type stays int on purpose. The original ternaries already unbox, because the inner branch mixes Integer with an int literal, so PageInfo.of receives the same primitive values as before.

Beyond conflicts, map() passes through values that are very likely mistakes. A page of 0 or a negative size from either field reaches PageInfo.of unchanged. A negative current reaches setCurrent unchanged. I could clamp or reject them, but that would change results that callers get today, and this change is only about visibility. So I report a resolved page or size below 1, and a negative current, at WARNING, and leave the values as they are. Whatever PageInfo.of does with them, it keeps doing.

At FINE I add one summary line after the PageInfo is built. It gives the resolved page, size, current and both ids. That line is the one someone turns on while tracing a single request. All FINE messages go through the Supplier overload of Logger.fine. That way the string concatenation, including the ids' toString, costs nothing when FINE is off. The locals captured by those lambdas are effectively final, so they compile as written.

For the warnings I use plain concatenation in the style of the existing toString, not MessageFormat placeholders. MessageFormat would render a page of 1000 as "1,000" in many locales, which is misleading in a diagnostic about exact values.

map(Function) has its own quiet gap. It already skips null boundary records, so the mapper never sees null. But when the mapper returns null for a present record, setCurrentFirst or setCurrentLast receives null. The cursor then silently loses a boundary the client actually sent. I keep that behaviour, because the same null still goes into the PageInfo. I only assign the mapped value to a local first and warn when it is null. The warning names the record's runtime type, not the record itself, so that a log line does not dump a whole entity.

Two examples make the difference concrete. Take page=2, pageNum=3, size=null, pageSize=20 and current=5. The present lines give PageInfo.of(2, 20) with current 5 and log nothing. The new lines give the same PageInfo.of(2, 20) with current 5. They also log at WARNING "PageVo pageNum=3 ignored because page=2 is set", and at FINE that size was taken from pageSize=20, plus the summary line. Now take page=0 and everything else null. Both versions call PageInfo.of(0, 10) with current 0. The new version adds a WARNING that the resolved page 0 is below 1, and FINE lines for the default size and the default current.

Some comments become incomplete. The class header says all defaulting and conversion happens in map(). That stays true, but it should now also say that map() reports conflicts and suspicious values through java.util.logging without changing them. The Javadoc on map() gets a paragraph that lists what is reported at WARNING and what at FINE, and that states nothing is rejected. The comment on current gains the note about negative values. The comment on pageSize says it is read only when size is null. It gains that a differing value is ignored and reported while the primary is set, and likewise for pageNum against page. No existing sentence becomes false, so I only extend them.

Nothing a caller depends on moves. There are no new public members, getters, setters or toString output. Existing tests set page, size, pageNum and pageSize in various combinations and expect map() to yield the paging triple and the first id. They also call map(Function) with records 1 and 9 and a mapper that prefixes "#". They also validate the data field. All of that returns the same values. At most it produces log output, which java.util.logging sends to the console only at INFO and above by default.

A test should pin down that the precedence is untouched by the refactor: primary beats alternate, alternate beats default, and the defaults are 1 and 10. It should attach a Handler to the PageVo logger and check three things. Differing page and pageNum produce exactly one WARNING that mentions both values. Equal values produce none. A page of 0, a size of -1 and a current of -2 each produce a WARNING while the PageInfo still carries 0, -1 and -2. A further case should use a mapper that returns null for a present currentFirst. It should assert that the PageInfo's currentFirst is null and that one WARNING is recorded, while null boundary records never reach the mapper at all.

@@ -4,10 +4,15 @@
  * and a validated request body of type I. The getters and setters only store values. All
  * defaulting and conversion happens in map(), which folds the fields into a core PageInfo.
  * map(Function) also converts the boundary records from O into the caller's type T.
+ * Neither method rejects anything. map() reports through java.util.logging when a compatibility
+ * field disagrees with its primary field, when a resolved value looks wrong, and, at FINE, how each
+ * value was resolved. map(Function) also reports when the mapper turns a present record into null.
  */
 package shz.spring.model;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -15,10 +20,13 @@
 import shz.core.model.PageInfo;
 
 public final class PageVo<I,O> {
+    private static final Logger LOGGER = Logger.getLogger(PageVo.class.getName());
+
     private Integer                  page;                // 页码
     private Integer                  size;                // 每页记录数
     /**
-     * Passed to PageInfo.setCurrent by map(), which turns null into 0.
+     * Passed to PageInfo.setCurrent by map(), which turns null into 0 and reports a negative value
+     * at WARNING without changing it.
      */
     private Integer                  current;
     private Object                   currentFirstId;      // 首记录ID
@@ -34,6 +42,7 @@
     private Integer                  pageNum;             // 页码
     /**
      * Read by map() only when size is null, just as pageNum stands in only when page is null.
+     * A value that differs from a non-null size (or pageNum from page) is ignored and reported at WARNING.
      */
     private Integer                  pageSize;            // 每页显示记录数
 
@@ -140,14 +149,37 @@
      * else 10. Example: page=null, pageNum=3, size=null, pageSize=null gives PageInfo.of(3, 10)
      * with current 0 and both ids copied as given. The boundary records are not set here because
      * their type O need not match T.
+     * <p>
+     * Nothing is rejected here. When page and pageNum, or size and pageSize, are both set to different
+     * values, the ignored alternate is reported at WARNING. A resolved page or size below 1 and a
+     * negative current are reported at WARNING as well. Each fallback to an alternate or a default and
+     * the final resolution are reported at FINE.
      */
     public <T> PageInfo<T> map() {
-        PageInfo<T> pageInfo = PageInfo.of(
-                page != null ? page : (pageNum != null ? pageNum : 1),
-                size != null ? size : (pageSize != null ? pageSize : 10));
-        pageInfo.setCurrent(current == null ? 0 : current);
+        int resolvedPage = resolve("page", page, "pageNum", pageNum, 1);
+        int resolvedSize = resolve("size", size, "pageSize", pageSize, 10);
+        if (resolvedPage < 1) {
+            LOGGER.warning("PageVo resolved page " + resolvedPage + " is below 1");
+        }
+        if (resolvedSize < 1) {
+            LOGGER.warning("PageVo resolved size " + resolvedSize + " is below 1");
+        }
+        if (current != null && current < 0) {
+            LOGGER.warning("PageVo current " + current + " is negative");
+        }
+        int resolvedCurrent = current == null ? 0 : current;
+        if (current == null) {
+            LOGGER.fine(() -> "PageVo current is null, using default 0");
+        }
+        PageInfo<T> pageInfo = PageInfo.of(resolvedPage, resolvedSize);
+        pageInfo.setCurrent(resolvedCurrent);
         pageInfo.setCurrentFirstId(currentFirstId);
         pageInfo.setCurrentLastId(currentLastId);
+        LOGGER.fine(() -> "PageVo mapped to page=" + resolvedPage +
+                ", size=" + resolvedSize +
+                ", current=" + resolvedCurrent +
+                ", currentFirstId=" + currentFirstId +
+                ", currentLastId=" + currentLastId);
         return pageInfo;
     }
 
@@ -158,11 +190,42 @@
     public <T> PageInfo<T> map(Function<O, T> mapper) {
         PageInfo<T> pageInfo = map();
         if (currentFirst != null) {
-            pageInfo.setCurrentFirst(mapper.apply(currentFirst));
+            T first = mapper.apply(currentFirst);
+            if (first == null) {
+                LOGGER.warning("PageVo mapper returned null for currentFirst of type "
+                        + currentFirst.getClass().getName());
+            }
+            pageInfo.setCurrentFirst(first);
         }
         if (currentLast != null) {
-            pageInfo.setCurrentLast(mapper.apply(currentLast));
+            T last = mapper.apply(currentLast);
+            if (last == null) {
+                LOGGER.warning("PageVo mapper returned null for currentLast of type "
+                        + currentLast.getClass().getName());
+            }
+            pageInfo.setCurrentLast(last);
         }
         return pageInfo;
     }
+
+    /**
+     * Applies the rule used by map(): primary, else alternate, else fallback. A non-null alternate
+     * that differs from a non-null primary is ignored and reported at WARNING. Falling back to the
+     * alternate or to the default is reported at FINE.
+     */
+    private static int resolve(String name, Integer primary, String alternateName, Integer alternate, int fallback) {
+        if (primary != null) {
+            if (alternate != null && !primary.equals(alternate)) {
+                LOGGER.warning("PageVo " + alternateName + "=" + alternate +
+                        " ignored because " + name + "=" + primary + " is set");
+            }
+            return primary;
+        }
+        if (alternate != null) {
+            LOGGER.fine(() -> "PageVo " + name + " is null, taken from " + alternateName + "=" + alternate);
+            return alternate;
+        }
+        LOGGER.fine(() -> "PageVo " + name + " and " + alternateName + " are null, using default " + fallback);
+        return fallback;
+    }
 }
